Once a cached sampling decision passes its expiry, the cache stops doing its job for that config. The reply fetched to replace it never gets stored, because the expired entry still occupies the slot, so each later load calls the API again and toProto keeps reporting the age of the old decision. A decision fetched after an expiry should be cached and reused like the first one. It is fine for toProto to report no age between the load that finds the expiry and the arrival of the new reply. Loads with a valid or missing entry should behave as they do now.

In load, a config with a positive rate first looks in the static sampleCache under the hash code of the config. If there is an entry and context.now is strictly before its expiresAt, the stored Boolean is used. In every other case the API is called, and a CallbackDispatcher2 with id 6 is attached to the fetched future. The lookup only reads. Whatever it finds, valid or not, it leaves in the map.

That would be harmless if the new reply overwrote the old entry, but it does not. CallbackDispatcher2 stores the server's rule with putIfAbsent under the same hash code. With an expired entry still present, putIfAbsent keeps the expired one and discards the fresh one. So load relies on a write that can only succeed when the slot is empty, and nothing in the expired path empties it.

Take an entry that expires on day 30. A load on day 31 evaluates now.isBefore(expirationTime) to false and calls the API. Suppose the reply is good until day 38. The callback tries to store it, finds the day 30 entry and leaves it there. A load on day 32 reads the day 30 entry again, gets false again and calls the API again, and day 33 goes the same way. Under the new lines the day 31 load removes the day 30 entry before it fetches, so the reply valid until day 38 goes into an empty slot. The day 32 load then compares against day 38, gets true and answers from the cache without a call.

The boundary deserves its own example. If now equals the expiry exactly, isBefore returns false, so the present lines fetch, and I keep that reading: an entry is valid strictly before its expiry and stale from that instant on. The new removal follows the very same comparison, so there is no moment at which an entry is judged too old to use and yet is kept in the way of its replacement.

The map is a WeakHashMap with boxed Integer keys, which hides the problem some of the time. Most such keys are held by nothing else, so a garbage collection may drop an entry, and the next reply can then be stored. That makes the fault intermittent, since it depends on memory pressure and not on the expiry. I am not trying to change how long the map holds on to its keys here. The field is public, MultiCaseMapper reads it as a WeakHashMap, and the type has to stay what it is.

The obvious alternative is to have the callback overwrite unconditionally. I prefer not to, for two reasons. Storing only when absent is a sensible rule when two fetches for one config overlap, because the first reply wins and the entry does not flip afterwards. And the judgement that an entry has expired is made here, in load, with the time from the SamplingContext. The place that decides an entry is dead is the right place to take it out, and the callback can stay as it is.

I move the lookup into a private method, findValidSample, which takes the time and returns either a usable CachedSample or null. The read, the expiry check and the removal all sit inside one synchronized block on the map. This matters: if the check ran after the lock was released, as it does now, another thread's callback could store a fresh decision between the check and the removal, and I would throw away the good one. CallbackDispatcher2 locks the same map, so a single block is enough. The cost is that expiresAt is now called while the lock is held. It is probably a cheap calculation on the entry's own data, but that is worth a glance.

With that method in place, load gets simpler. The flag called isExpired is true today when the entry is still valid, the opposite of what its name says, and it takes a comment to explain it. A null check on the returned sample replaces both that flag and hasCache. The two branches keep their meaning: a valid sample gives an immediate future of its Boolean, and anything else goes to the API with the same callback.

toProto reads the same map to report the age of the cached decision, and I leave its lookup alone. If it removed expired entries too, describing a config would alter shared state, and a caller that only asks for a description would lose the age of the last decision. So an expired entry is still reported there until a load meets it. What does change is the interval after that load: until the reply is stored there is no entry, and so no age. If the fetch fails, this lasts until a later one succeeds. I think having no age is more honest than a figure for a decision that load has already rejected, and I record this in a comment at the lookup.

Some concurrent cases need a thought. If two loads meet the same expired entry, the first removes it and the second finds nothing, so both call the API, just as two loads on an empty cache do. The first reply to arrive is kept. Configs with equal hash codes already share an entry, so they share its removal as well. A caller whose context.now runs ahead of the others may remove an entry that they would still accept, and the price of that is an extra fetch, not a wrong answer.

The tests should seed the map with an entry whose expiry is before context.now, complete the fetch with a rule that has a later expiry, and load once more inside the new window, expecting one API call in total. A second case should set now equal to the expiry and expect a fetch. A third should load with a valid entry and expect no call and an untouched map. Because the keys are weak, the test should hold a strong reference to the boxed key it seeds, and it should not force a collection between loads.

The comments need care as well. The class header describes the map as something that is read under its lock, and the field's Javadoc speaks only of reads. Both have to say that load also removes expired entries, and the Javadoc should give the reason, since the dependency on a store that happens only when the key is absent is easy to miss and is exactly what went wrong here.

@@ -2,9 +2,9 @@
  * Decides whether one rule config is sampled, caches that decision, and describes the config as a
  * proto. The constructor resolves defaults into a SamplingRuleConfig. load returns an empty result
  * when the rate is zero or less, reuses a cached decision while it is still valid, and otherwise
- * calls the API and transforms the reply. toProto reports the config, the age of the cached
- * decision and a mapped source type inside a SessionBatch. The static cache is shared by all
- * instances, keyed by the config's hash code, and read under its own lock.
+ * drops any expired decision, calls the API and transforms the reply. toProto reports the config,
+ * the age of the cached decision and a mapped source type inside a SessionBatch. The static cache
+ * is shared by all instances, keyed by the config's hash code, and accessed under its own lock.
  */
 package unnamed;
 
@@ -16,8 +16,9 @@
 
 public final class SamplingRuleFetcher extends SamplingSource {
     /**
-     * Because the map is static, fetchers with equal config hash codes share one entry. Every read
-     * here synchronizes on the map itself.
+     * Because the map is static, fetchers with equal config hash codes share one entry. Every
+     * access here synchronizes on the map itself. A fetched decision is stored only when its key is
+     * absent, so load removes an expired entry to make room for the next reply.
      */
     public static final WeakHashMap sampleCache = new WeakHashMap();
     private final SamplingApi api;
@@ -68,35 +69,17 @@
         } else {
             ListenableFuture baseFuture;
             Instant now = context.now;
-            WeakHashMap sampleCache = SamplingRuleFetcher.sampleCache;
-
-            // Synchronized lookup in WeakHashMap
-            CachedSample cachedSample;
-            synchronized (sampleCache) {
-                // The key is the config's int hash code, boxed to an Integer, so two configs with
-                // equal hash codes read the same entry.
-                int configHash = config.hashCode();
-                Object cached = sampleCache.get(configHash);
-                cachedSample = (CachedSample) cached;
-            }
-
-            boolean hasCache = cachedSample != null;
-            boolean isExpired;
-            if (hasCache) {
-                Instant expirationTime = cachedSample.expiresAt();
-                // The flag is true only while now is strictly before the expiry time, that is,
-                // while the entry is still valid. At or after expiry, or with no entry, the API is
-                // called.
-                isExpired = now.isBefore(expirationTime);
-            } else {
-                isExpired = false;
-            }
-
-            if (isExpired) {
+            // Null when there is no entry or the entry has expired. The API is called in both
+            // cases.
+            CachedSample cachedSample = findValidSample(now);
+
+            if (cachedSample != null) {
                 Boolean cachedResult = cachedSample.sampled;
                 baseFuture = FragmentUtils.immediateFuture(cachedResult);
             } else {
                 // The callback built with this fetcher and id 6 is attached to the fetched future.
+                // It stores the reply only if the key is absent, so the lookup above must not leave
+                // an expired entry behind.
                 // The mapper with case 13 then transforms the same future. Both use
                 // DirectExecutor.INSTANCE.
                 ListenableFuture cacheVal = FutureWrapper.toFuture(api.fetchConfig(config));
@@ -118,6 +101,35 @@
             result = finalTransformed;
         }
         return result;
+    }
+
+    /**
+     * Returns the cached decision for this config if it is still valid at the given time, and null
+     * otherwise. An expired entry is removed under the same lock that found it, so a decision
+     * stored by another thread in the meantime cannot be dropped by mistake.
+     */
+    private CachedSample findValidSample(Instant now) {
+        WeakHashMap sampleCache = SamplingRuleFetcher.sampleCache;
+
+        synchronized (sampleCache) {
+            // The key is the config's int hash code, boxed to an Integer, so two configs with
+            // equal hash codes use the same entry.
+            int configHash = config.hashCode();
+            Object cached = sampleCache.get(configHash);
+            CachedSample cachedSample = (CachedSample) cached;
+            if (cachedSample == null) {
+                return null;
+            }
+
+            // An entry is valid only while now is strictly before its expiry time.
+            Instant expirationTime = cachedSample.expiresAt();
+            if (now.isBefore(expirationTime)) {
+                return cachedSample;
+            }
+
+            sampleCache.remove(configHash);
+            return null;
+        }
     }
 
     @Override
@@ -151,7 +163,8 @@
         int sample10k = config.maxSamples;
         sample3.maxSamples = sample10k;
 
-        // Look up the cached sample for this config
+        // Look up the cached sample for this config. This only reads: an expired entry is still
+        // reported until a load removes it, and after that there is none until a reply is stored.
         WeakHashMap sampleCache = SamplingRuleFetcher.sampleCache;
         CachedSample cachedSample;
         synchronized (sampleCache) {
